When a fee model has no url and both its title and description are blank, a reused fee explanation view keeps showing the previous fee's text, which misleads the passenger. Show no explanation then. If only one text is blank, it should take up no space.

The comment on setData promises that a reused view shows only the current data, but the branch without a url breaks that promise. It hides layout_fee_question, and if title and desc are both null or blank it returns before touching layout_fee_explain. Whatever visibility and text an earlier call left there stays on screen. UniversalPayBillDetailView holds the view in a field and calls setData on it, so binding the same instance more than once is probably normal.

Suppose the first model has the title "Toll fee" and the desc "Charged by the road operator", and the second has no url, the title " " and a null desc. Today the second call returns early and the toll text remains visible. With the change, explainLayout is set to GONE before the return, so nothing from the first model shows. Clearing the two texts instead would remove the stale words but leave an empty section with its padding, so hiding the section is the better choice. Keeping the early return also means the text binding below it still runs only when there is something to show.

The same branch has a smaller gap when just one text is blank. With a null title and the desc "Includes tolls", the code assigns the null title and never changes the visibility of tv_explain_title, so an empty line can sit above the description. I set each TextView to GONE when its own text is blank and to VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because a title hidden by one call has to come back when the next model has one. The layout should be checked to confirm that the description still sits correctly once the title is gone.

A test should call setData repeatedly on one view. Full text followed by a blank model must leave layout_fee_explain GONE, and full text after that must make the section and both TextViews VISIBLE again. A model with only a desc must hide tv_explain_title alone, and a model with only a title must hide tv_explain_desc alone. The comment on setData should also state the rule for blank texts, since callers will notice it.

@@ -34,6 +34,8 @@
     /**
      * A non-empty url takes priority: only the question link is shown and title/desc are ignored.
      * The section not used by this call is hidden, so a reused view shows only the current data.
+     * Without a url, a blank title or desc is hidden on its own, and if both are blank neither
+     * section is shown.
      */
     fun setData(model: FeeExplainModel, callback: (url: String) -> Unit) {
         val url = model.url
@@ -51,17 +53,23 @@
             }
         } else {
             requireViewById<View>(R.id.layout_fee_question).visibility = View.GONE
+            val explainLayout = requireViewById<View>(R.id.layout_fee_explain)
             // If title and desc are both null or whitespace-only (e.g. title " " and desc null),
-            // this returns and leaves the explain section's visibility and text unchanged.
+            // there is nothing to explain, so text from an earlier call must not stay visible.
             if (model.title.isNullOrBlank() && model.desc.isNullOrBlank()) {
+                explainLayout.visibility = View.GONE
                 return
             }
-            val explainLayout = requireViewById<View>(R.id.layout_fee_explain)
             explainLayout.visibility = View.VISIBLE
+            // Visibility is set both ways, so a text hidden by an earlier call can come back.
             val explainTitleTv = requireViewById<TextView>(R.id.tv_explain_title)
             explainTitleTv.text = model.title
+            explainTitleTv.visibility =
+                if (model.title.isNullOrBlank()) View.GONE else View.VISIBLE
             val explainDescTv = requireViewById<TextView>(R.id.tv_explain_desc)
             explainDescTv.text = model.desc
+            explainDescTv.visibility =
+                if (model.desc.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
